Whenever the video pager receives its list again or gets more items, every page on screen is bound afresh, including the one being watched. Its player is set up again even though its video has not changed, which can interrupt playback.

Setting or extending the list should disturb only the pages whose content differs. A page with the same video and cover is left alone, and a page with only a new cover gets that cover without its player being touched. Pages keep the positions the list gives them, and entities modified in place must still be picked up.

Both setListData and addListData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached page has to be bound again. Binding a page here is not cheap or neutral: onBindViewHolder loads the cover through Glide and then calls setUp on the MooyuCoverVideo with the item's videoUrl. Calling setUp on a player that is already running probably resets its state, so a list update that only concerns later pages can disturb the video the user is watching.

The obvious small fix is to let addListData call notifyItemRangeInserted and leave setListData alone. That would miss the case that matters most, because MooyuPlayerActivity hands its data over with setListData(viewModel.dramaVipList). If that list grows as more items are loaded, which is likely for a pager like this, each growth arrives as a complete replacement. Both methods therefore need to work out what changed, and one shared function, notifyPageChanges, can do it after either of them has updated itemDataList.

DiffUtil comes with the RecyclerView library and is the usual answer, but I prefer a comparison by position. DiffUtil reports insertions, removals and moves, so an item placed at the front would shift the current page along with its video. Today a full refresh simply shows whatever the list now holds at each position. Comparing position by position keeps that meaning: if the item at position 0 is different, page 0 is rebound. The cost is that a list with a new first item rebinds nearly every attached page, which is no worse than now. Growth at the end, the case I care about, costs only a linear pass.

For the comparison I need the previous content, and the old entity list is not a safe source. setListData copies the list but not the entities, so the caller may hold the same DramaVipEntity objects and change a cover or videoUrl on them. Comparing an object with itself would then find no difference, whereas notifyDataSetChanged shows the new value today. I therefore keep pageContents, a list of the two strings per page as they were at the last update. Because addListData runs the same comparison over all positions, it also still picks up an earlier page whose entity was modified in place.

A difference in videoUrl leads to a plain notifyItemChanged and a full bind. A difference in cover alone does not justify calling setUp, so it is sent with PAYLOAD_COVER, and the onBindViewHolder overload that receives payloads then calls only bindCover. That overload takes the short path only when there is at least one payload and all of them are PAYLOAD_COVER. Anything else goes to super, which performs the full bind. A holder that is newly created or recycled for the position arrives with empty payloads, so it always gets its player set up as well.

Suppose the adapter holds two items with the videoUrl values "a" and "b", and setListData receives "a", "b" and "c" with the first two covers unchanged. Under the present lines notifyDataSetChanged runs, and the page showing "a" goes through setUp("a", true, "") again. Under the new lines sharedCount is 2, neither shared position differs, and the only notification is notifyItemRangeInserted(2, 1). If instead the same two items come back and the first cover has gone from "x" to "y", the present code again sets up the player, while the new code sends notifyItemChanged(0, PAYLOAD_COVER) and only the image is loaded.

The null cases keep their meaning. After setListData(null) itemDataList is null, orEmpty yields an empty list, and every former page is reported through notifyItemRangeRemoved. addListData still adds nothing in that state, and since old and new content are both empty, no notification is sent. The counts stay consistent for the RecyclerView because pageContents is refreshed each time one of the two methods changes the list. Notifications for changed items cover only shared positions, so the insertion or removal at the tail cannot shift them.

One visible side effect is that item-level notifications can run the RecyclerView's item animations, which a full refresh normally does not. A page whose videoUrl changes may therefore fade over to its new content. I accept that, since it happens only where the video really is a different one. It still has to be checked that the activity does not rely on setting an identical list in order to restart the current video. The header comment also says that any page may rebind after either call, so it has to describe the new rule.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at the tail for a grown list, none for an identical list, a payload change for a new cover, and a plain change for a new videoUrl. It should also modify an entity in place and set the same list again, because that case depends on the copied strings. A shorter list and null should both report a removal that starts at the first missing position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with DramaVipEntity pages, each showing a cover image loaded by Glide
  * behind a video player set up from the entity's video URL. Every page uses one layout and one
  * view type, and onBindViewHolder reads the item at its position from the adapter's own list.
- * setListData replaces that list with a copy and addListData appends to it. Both then call
- * notifyDataSetChanged, so any page may rebind after either call.
+ * setListData replaces that list with a copy and addListData appends to it. Both then compare the
+ * pages by position with what they held before, and only pages that differ rebind. If just the
+ * cover of a page differs, its player is not set up again.
  */
 package com.valsarix.baihui.video.adapter
 
@@ -27,6 +28,12 @@
      */
     private var itemDataList: ArrayList<DramaVipEntity>? = null
 
+    /**
+     * The content of each page as of the last setListData or addListData call. It holds copied
+     * strings, not entities, so that an entity modified in place still counts as changed.
+     */
+    private var pageContents: List<PageContent> = emptyList()
+
     init {
         itemDataList = ArrayList();
     }
@@ -47,12 +54,29 @@
         // 4: full-screen show type
         GSYVideoType.setShowType(4)
 
+        bindCover(holder, position)
+        ivCover.setUp(itemDataList?.get(position)?.videoUrl.toString(), true, "")
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            // Only the cover differs, so the player keeps its state.
+            bindCover(holder as QuickViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: QuickViewHolder, position: Int) {
         //增加封面
         val imageView = holder.getView<ImageView>(R.id.ivThumb)
         Glide.with(imageView.context)
             .load(itemDataList?.get(position)?.cover ?: "")
             .into(imageView)
-        ivCover.setUp(itemDataList?.get(position)?.videoUrl.toString(), true, "")
     }
 
     override fun getItemCount() = itemDataList?.size ?: 0
@@ -67,7 +91,7 @@
         // toMutableList builds a new ArrayList, so later changes to the caller's list do not reach
         // the adapter.
         itemDataList = data?.toMutableList() as? ArrayList<DramaVipEntity>
-        notifyDataSetChanged()
+        notifyPageChanges()
     }
 
     /**
@@ -75,10 +99,40 @@
      */
     fun addListData(data: List<DramaVipEntity>?) {
         itemDataList?.addAll(data ?: listOf())
-        notifyDataSetChanged()
+        notifyPageChanges()
     }
+
+    /**
+     * Compares itemDataList with pageContents by position and notifies only about the differences.
+     */
+    private fun notifyPageChanges() {
+        val oldContents = pageContents
+        val newContents = itemDataList.orEmpty().map {
+            PageContent(it.videoUrl.toString(), it.cover.toString())
+        }
+        pageContents = newContents
+
+        val sharedCount = minOf(oldContents.size, newContents.size)
+        for (position in 0 until sharedCount) {
+            if (oldContents[position].videoUrl != newContents[position].videoUrl) {
+                notifyItemChanged(position)
+            } else if (oldContents[position].cover != newContents[position].cover) {
+                notifyItemChanged(position, PAYLOAD_COVER)
+            }
+        }
+        if (newContents.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newContents.size - sharedCount)
+        } else if (oldContents.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldContents.size - sharedCount)
+        }
+    }
+
+    private class PageContent(val videoUrl: String, val cover: String)
 
     companion object {
         private const val TAG = "RecyclerBaseAdapter"
+
+        // Change payload for a page whose cover differs while its video stays the same.
+        private const val PAYLOAD_COVER = "cover"
     }
 }
